Recognized text comes back as a list of separate entries, and the only way to get it out as one piece of text is for each caller to walk the list, cope with entries whose text was never set, and glue the pieces together by hand. Screens that want to show, copy or share the result as a whole end up repeating that loop. The result object should be able to hand back its lines in order, and the whole text joined with a separator the caller chooses. Callers should also be able to leave out lines that are empty or only whitespace.

The class holds a `words_result_num` count and a `words_result` list of `WordSimple` entries, each wrapping one `words` string. Both are set independently through their setters, and the header comment already says the count is not checked against the list. Apart from `toString`, which is meant for debugging, the only way to read the text is `getWords_result()` and then a loop over the entries. One screen in the program does exactly that: it checks the list for null and size, then iterates over every `WordSimple`. Any other place that wants the text as a single string, for a text field or the clipboard, has to write the same loop again.

That loop is less simple than it looks. `WordSimple.words` stays null until `setWords` is called, as its own doc comment says. So a careless join either prints the literal "null" or throws. Recognition output also tends to contain lines that are empty or only spaces, which a caller may or may not want to keep. Deciding that once, in the class that owns the data, is better than having each screen decide it slightly differently.

I plan two public methods on `WordsResult`. `getLines(boolean skipBlank)` returns the entries' strings in list order as a fresh `List<String>`. `getText(String separator, boolean skipBlank)` joins those lines with the separator. `getText` is built on `getLines`, so the filtering rules live in one place. To support the blank test I add `hasText()` to `WordSimple`. It is true only when `words` is non-null and not empty after trimming. It belongs on the entry because it describes the entry itself, and a caller iterating by hand can use it too.

Entries whose `words` is null are always dropped, whatever `skipBlank` says. There is no text to report for them, and keeping them would force a choice between "null" and an empty string, both of which would be invented. A null element inside the list is dropped for the same reason. When `skipBlank` is false, whitespace-only lines are kept exactly as they are, so the caller gets the raw layout. When it is true they are dropped. If no list was set, `getLines` returns an empty list and `getText` returns an empty string. That matches what a caller would build by hand from no entries, and the caller does not have to guard against null. A null separator is treated as an empty separator, so the lines are concatenated rather than joined with the word "null".

I considered returning the text from `toString`, or changing `toString` to print a joined form. That output is labelled `GeneralResultBean` and lists `log_id` and the count, and something may well rely on that shape in logs, so it stays untouched. I also decided against having the new methods consult `words_result_num`, for example by stopping after that many entries. The header comment is explicit that the count and the list are unrelated values set separately, and one caller uses the count only as a "there is something" check. The list is the source of the text. The doc comment on `getLines` says the count is not consulted, so nobody expects it to be.

I join with a plain `StringBuilder` loop instead of `String.join`. That keeps the class free of newer library requirements and makes the separator handling easy to see. `getLines` returns a new `ArrayList` on every call, so callers can modify it without touching the stored list. The stored list itself is still handed out unchanged by `getWords_result()`. This needs `java.util.ArrayList` imported next to the existing `List` import.

Here is an example. Suppose the list holds four entries with words "Hello", "  ", a never-set null, and "World", and the count was set to 5. Today the class offers nothing beyond the raw list. A naive caller appending each `getWords()` with "\n" would get "Hello\n  \nnull\nWorld". With the new code, `getText("\n", true)` gives "Hello\nWorld" and `getText("\n", false)` gives "Hello\n  \nWorld". `getLines(true)` gives a two-element list, "Hello" and "World". The count of 5 plays no part in any of it. With no list set, `getText(" ", true)` returns "".

Existing behaviour does not move. The getters, the setters and their side calls, and `toString` are unchanged, so the count check in the camera screen and the loop in the result screen compile and behave as before. The comments need touching where the new behaviour makes them incomplete. The header should mention that the text can be read back joined. The `setWords_result` doc should note that a null list yields no lines. The `WordSimple` doc should mention that a null `words` counts as having no text.

Tests should pin down several cases. Order is preserved. Null words are skipped in both modes. Whitespace-only lines are kept only when `skipBlank` is false. An unset list gives an empty list and an empty string. A null separator concatenates. The result does not depend on `words_result_num`. A test should also confirm that changing the list returned by `getLines` leaves `getWords_result()` as it was.

`hasText` is an instance method, unlike the static helpers already on `WordSimple`, because it reads the entry's own field. It does not call `setWords`, so it triggers no side call. Reading the text never changes the object.

@@ -3,10 +3,13 @@
  * a words_result_num count and the inherited log_id. The count and the list are set separately,
  * and the count is not checked against the size of the list. toString labels itself
  * GeneralResultBean and prints log_id, the count and each entry through its own toString.
+ * The text can also be read back as a list of lines or joined into one string with a chosen
+ * separator, optionally leaving out blank lines; both follow the list and ignore the count.
  */
 package app.vision.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordsResult extends BaseResult implements Serializable {
@@ -23,7 +26,46 @@
     }
 
     /**
-     * Stores the caller's list as is; null is allowed and prints as null.
+     * Returns the text of every entry in list order as a new list. Entries whose words are null
+     * are always left out; when skipBlank is true, entries holding only whitespace are left out
+     * too. Returns an empty list when no list has been set. The count is not consulted.
+     */
+    public List<String> getLines(boolean skipBlank) {
+        List<String> lines = new ArrayList<>();
+        if (words_result == null) {
+            return lines;
+        }
+        for (WordSimple wordSimple : words_result) {
+            if (wordSimple == null || wordSimple.getWords() == null) {
+                continue;
+            }
+            if (skipBlank && !wordSimple.hasText()) {
+                continue;
+            }
+            lines.add(wordSimple.getWords());
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines from getLines with the given separator; a null separator joins them with
+     * nothing in between. Returns an empty string when there are no lines.
+     */
+    public String getText(String separator, boolean skipBlank) {
+        List<String> lines = getLines(skipBlank);
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the caller's list as is; null is allowed, prints as null and yields no lines.
      */
     public void setWords_result(List<WordSimple> words_result) {
         this.words_result = words_result;
@@ -57,7 +99,8 @@
     }
 
     /**
-     * One line of recognized text, with words left null until setWords is called.
+     * One line of recognized text, with words left null until setWords is called. A null or
+     * whitespace-only words value counts as having no text.
      */
     public static class WordSimple {
         private String words;
@@ -71,6 +114,10 @@
 
         public String getWords() {
             return words;
+        }
+
+        public boolean hasText() {
+            return words != null && !words.trim().isEmpty();
         }
 
         public void setWords(String words) {
